Let an existing variable, custom alarm or event in the xvar data be updated where it stands. Today a new definition can only enter at the end of its list, so changing an entry means removing the old one and inserting it again, which loses its position among the others and leaves a moment when it is absent. A caller should be able to hand over a new definition carrying the same globalId, alarmId or eventId and have it take the old one's place, with every lookup agreeing afterwards. An id that is not present should be refused with IllegalArgumentException. Existing operations stay as they are.

The class can insert and remove entries, but it has no way to say that an entry has a new definition. addEvent ends by calling add on the root event list and then filling byEventIdMap, and addCustomAlarm ends by calling add on the custom alarm list. addItem works the same way with its list and two indexes. Every insert therefore lands at the end, and an update has to be spelled as a removal followed by an insert.

That has two costs. The entry drifts to the end of its list, which probably also reorders the file once the root is written back. Between the two calls the entry also does not exist, so a failure in between loses it. Custom alarms have a sharper trap: the alarmId is not checked on insert, so someone who simply inserts the new definition gets a second alarm with the same id, and getCustomAlarm keeps returning the earlier one. Besides, removeItem and removeEvent are package-private, so code outside the package can insert but cannot even do the two-step version. XvarService already calls both the inserting and the removing methods, so it is the natural place to use a proper replacement later.

I want one replacing method for each of the three kinds: replaceItem, replaceCustomAlarm and replaceEvent, each keyed by the id that the new object itself carries. I considered letting the add methods overwrite on a repeated id, but callers may rely on the refusal of a duplicate, and an insert that silently overwrites hides mistakes. Building the replacement out of the existing remove and add calls would be shorter, yet it keeps the very drift I want to be rid of. So the new object has to be set at the index where the old one sits.

The list step is the same for all three, so it goes into a small private helper, replaceInList, which looks for the old object by identity. Matching by id would be ambiguous if a loaded list held the same id twice: the index keeps one object per key, and I want the list slot of exactly that object to change, otherwise list and index end up describing different entries. For custom alarms, which have no index, getCustomAlarm supplies the object to replace, so the alarm that reads return is the one that changes, and its exception already covers an unknown id.

Items need more care because they sit in a second index by deviceId and variableId, and a new definition may move to another pair. Clearing the cell under the old item's pair is the obvious move, but it is wrong in two cases. Another item may since have taken that cell, and a caller may have altered the stored object and passed it back, so that its pair no longer says where it was filed. Removing the old item from the table's values handles both, at the price of a scan, which is acceptable for a configuration update. The new item is then put under its own pair, and if another item holds that pair it is displaced in the table, exactly as an insert does.

Take items t1 at (3, 7) and t2 at (3, 8), where t1 should move to (4, 1). With the present methods the list ends up as t2, t1. With replaceItem it stays t1, t2, the table has nothing at (3, 7), and (4, 1) leads to the new object. For alarms, take a list holding id 5 and then id 6. Inserting a new definition of 5 today gives 5, 6, 5, and a lookup of 5 still yields the old one; replaceCustomAlarm gives 5, 6 and the lookup yields the new one.

For items and events the id check comes before anything is changed, so a refused call leaves the list and the indexes alone. Changing the globalId itself is outside this operation: an item with an unknown globalId is refused, and renaming remains a removal plus an insert. The comment at the top of the class names the methods that keep the indexes in step, so it has to name the two new ones as well.

Tests should pin the position in the root list after each kind of replacement, the refusal of unknown ids with the list unchanged, and the move of an item between pairs, including the case where the same object is altered and handed back. One more should have two items sharing a pair and move the one that does not own the table cell, checking that the other is still found there.

@@ -1,8 +1,9 @@
 /*
  * Holds the items, custom alarms and events of an xvar file, with three in-memory indexes beside
  * the file's lists: items by globalId, items by deviceId and variableId, and events by eventId.
- * The indexes are filled once after loading. After that, addItem, removeItem, addEvent and
- * removeEvent keep them in step by changing the root list and the indexes together. Item reads use
+ * The indexes are filled once after loading. After that, addItem, replaceItem, removeItem,
+ * addEvent, replaceEvent and removeEvent keep them in step by changing the root list and the
+ * indexes together. The replace methods keep the entry's position in the root list. Item reads use
  * the indexes. Custom alarms have no index and are searched in the root list on each call.
  */
 package com.dranomex.weblogger.xml.xvar;
@@ -139,6 +140,32 @@
 		byDeviceIdTable.put(deviceId, item.getXvarElement().getVariableId(), item);
 	}
 
+	/** Sostituisce la variabile con lo stesso globalId, mantenendone la posizione */
+	public void replaceItem(Item item) throws IllegalArgumentException {
+		String globalId = item.getXvarElement().getGlobalId();
+		logger.debug("Sostituisco l'item con globalId {}", globalId);
+		if (!byGlobalIdMap.containsKey(globalId))
+			throw new IllegalArgumentException("Il globalId " + globalId + " non è stato trovato");
+		Item previous = byGlobalIdMap.put(globalId, item);
+		replaceInList(getRoot().getItem(), previous, item);
+		// The old entry is searched by item, not by its pair: the pair may belong to another item by
+		// now, or may have been changed on the stored object itself.
+		byDeviceIdTable.values().remove(previous);
+		int deviceId = item.getXvarElement().getDeviceId();
+		int variableId = item.getXvarElement().getVariableId();
+		byDeviceIdTable.put(deviceId, variableId, item);
+	}
+
+	// Compares by identity, so that with repeated ids the slot of exactly this object changes.
+	private static <T> void replaceInList(List<T> list, T previous, T replacement) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == previous) {
+				list.set(i, replacement);
+				return;
+			}
+		}
+	}
+
 	void removeItem(String globalId) throws IllegalArgumentException {
 
 		logger.debug("Rimuovo l'item con globalId {}", globalId);
@@ -197,6 +224,14 @@
 		if (getRoot().getCustomAlarms() == null)
 			getRoot().setCustomAlarms(new CustomAlarms());
 		getRoot().getCustomAlarms().getCustomAlarm().add(customAlarm);
+	}
+
+	/** Sostituisce l'allarme custom con lo stesso alarmId, mantenendone la posizione */
+	public void replaceCustomAlarm(CustomAlarm customAlarm) throws IllegalArgumentException {
+		// getCustomAlarm throws when the id is absent.
+		CustomAlarm previous = getCustomAlarm(customAlarm.getAlarmId());
+		logger.debug("Sostituisco l'allarme custom con id {}", customAlarm.getAlarmId());
+		replaceInList(getRoot().getCustomAlarms().getCustomAlarm(), previous, customAlarm);
 	}
 
 	public void removeCustomAlarm(int alarmId) throws IllegalArgumentException {
@@ -229,6 +264,16 @@
 		byEventIdMap.put(event.getEventId(), event);
 	}
 
+	/** Sostituisce l'evento con lo stesso eventId, mantenendone la posizione */
+	public void replaceEvent(Event event) throws IllegalArgumentException {
+		int eventId = event.getEventId();
+		logger.debug("Sostituisco l'evento con eventId {}", eventId);
+		if (!byEventIdMap.containsKey(eventId))
+			throw new IllegalArgumentException("L'evento con eventId " + eventId + " non è stato trovato");
+		Event previous = byEventIdMap.put(eventId, event);
+		replaceInList(getRoot().getEvents().getEvent(), previous, event);
+	}
+
 	void removeEvent(int eventId) throws IllegalArgumentException {
 
 		logger.debug("Rimuovo l'event con eventId {}", eventId);
